The schedule fragment spells out the same preference keys ("schStatus", "schFrom", "schTo"), the status words and the "0:00" fallback by hand in several places. The copies have already drifted: the status line falls back to empty hours where the rest of the fragment and the schedule editor use 0:00, so the onClick comment claiming the defaults match is false. The keys, status values and fallbacks should each be defined once and used everywhere. An activated schedule with no stored hours should then show 0:00 to 0:00, the same hours the editor opens with.

The fragment stores the schedule under three SharedPreferences keys and reads it back in three places. The click listener fills the intent for ScheduleActivity. onActivityResult writes the result and, through to24Hour's fallback argument, reads the old times. showSchedule builds the status text. Each place writes its own string literals for the keys, the "activated"/"deactivated" status and the default time. A rename or a new default would have to be made in every one of those places, and nothing in the code holds them together.

They are already out of step. The listener passes settings.getString("schFrom", "0:00") and the matching schTo call, and its comment says these defaults "match the ones used elsewhere in this class". onActivityResult also uses "0:00" for the fallback it hands to to24Hour. showSchedule, however, reads settings.getString("schFrom", "") and settings.getString("schTo", ""). That comment is therefore only two-thirds true. When the status reads "activated" but no hours were ever stored, the text is the sch_active string followed by " from  to ", with nothing where the hours belong. The editor, given the same preferences, would show 0:00 to 0:00.

I want one definition for each piece of the stored format. That means constants for the three keys, for the "activated" value that turns the hours on, for the "deactivated" default status, and for the "0:00" default time. Next to them go two small readers. One returns the stored status with its default. The other takes a key and returns the stored time with the shared default. The listener, showSchedule and to24Hour's fallback all go through those readers, so there is no second place to pick a different default.

The intent extras for ScheduleActivity have the same names as the preference keys. The listener already writes "schStatus", "schFrom" and "schTo" both as preference keys and as extra names. I use the same constants for both and say so in the comment beside them. The extras that come back ("schResStatus", "schResFrom", "schResTo") belong to ScheduleActivity's reply and are used only once each, so they stay as literals. Nothing about the stored format changes. The key strings, the status words and the "H:mm" time format are exactly what existing saved preferences contain.

to24Hour currently takes an "old" string that each caller builds with settings.getString(key, "0:00"). That repeats the key beside the putString for the same key. I change the second parameter to the key itself and let to24Hour read the stored time through the shared reader when parsing fails. The method is private, so no other code depends on its signature. The order of reads stays safe. The fallback is still read while the editor chain is being built, before commit, so it still sees the value from before this result. The comment in onActivityResult that a time which fails to parse keeps the previously stored one stays true.

I considered keeping showSchedule's empty fallback to avoid any visible difference. That would keep the inconsistency this work exists to remove, and the onClick comment would stay wrong. The only case it affects is a status of exactly "activated" with an hour missing. Within this fragment that cannot arise, because onActivityResult always writes both times alongside the status. It could only come from some other writer of these preferences, and that still has to be checked. I state the change in the task and in the showSchedule comment instead of hiding it.

Two examples. If the preferences hold schStatus "activated" and nothing for schFrom or schTo, the text today is the sch_active string plus " from  to ". After the change it is the sch_active string plus " from 0:00 to 0:00". If ScheduleActivity returns RESULT_FIRST_USER with schResFrom "9:00 PM" and schResTo "garbage", schFrom becomes "21:00" as before. schTo keeps its stored value, or "0:00" if there was none, exactly as before.

Edge cases that stay put: the result code check is untouched, so RESULT_OK and RESULT_CANCELED still leave the stored schedule alone. A null extra from ScheduleActivity still reaches SimpleDateFormat.parse unchanged, so whatever that does today it still does. showSchedule still compares with equals on a non-null value, since the status reader always returns a string. Any status other than exactly "activated" still shows sch_deactive.

The comments need small fixes. The onClick comment should describe the shared defaults rather than claim they match copies elsewhere. The showSchedule comment should mention that missing hours now show as 0:00. The comment above to24Hour should say the fallback comes from the stored value under the given key. The class header still correctly names the keys and the prefs file, so it stays.

A test should pin down four things. Fresh preferences give an intent carrying "deactivated", "0:00" and "0:00". A RESULT_FIRST_USER result with "9:00 PM" and "6:30 AM" stores "21:00" and "6:30" and shows them. An unparseable time keeps the previous value. An "activated" status with no hours shows 0:00 for both. MainActivity just constructs StatusFragment with its no-argument constructor, and none of that changes.

@@ -31,6 +31,17 @@
 import roboguice.inject.InjectView;
 
 public class StatusFragment extends RoboSherlockFragment {
+	// Preference keys, which are also the extra names ScheduleActivity reads.
+	private static final String KEY_STATUS = "schStatus";
+	private static final String KEY_FROM = "schFrom";
+	private static final String KEY_TO = "schTo";
+
+	// Only this status shows the hours. A phone that never saved a schedule reads back
+	// deactivated from 0:00 to 0:00.
+	private static final String STATUS_ACTIVATED = "activated";
+	private static final String DEFAULT_STATUS = "deactivated";
+	private static final String DEFAULT_TIME = "0:00";
+
 	@InjectView(R.id.txtstatus)
 	TextView txtStatus;
 
@@ -55,11 +66,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ScheduleActivity.class);
-				// These defaults match the ones used elsewhere in this class, so a phone that
-				// never saved a schedule opens it as deactivated from 0:00 to 0:00.
-				intent.putExtra("schStatus", settings.getString("schStatus", "deactivated"));
-				intent.putExtra("schFrom", settings.getString("schFrom", "0:00"));
-				intent.putExtra("schTo", settings.getString("schTo", "0:00"));
+				// The stored values with the shared defaults, so a phone that never saved a
+				// schedule opens it as deactivated from 0:00 to 0:00.
+				intent.putExtra(KEY_STATUS, storedStatus());
+				intent.putExtra(KEY_FROM, storedTime(KEY_FROM));
+				intent.putExtra(KEY_TO, storedTime(KEY_TO));
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -73,31 +84,40 @@
 			return;
 		// commit writes synchronously, so showSchedule below reads the new values. A time that
 		// fails to parse keeps the previously stored one.
-		settings.edit().putString("schStatus", data.getStringExtra("schResStatus"))
-				.putString("schFrom", to24Hour(data.getStringExtra("schResFrom"), settings.getString("schFrom", "0:00")))
-				.putString("schTo", to24Hour(data.getStringExtra("schResTo"), settings.getString("schTo", "0:00")))
+		settings.edit().putString(KEY_STATUS, data.getStringExtra("schResStatus"))
+				.putString(KEY_FROM, to24Hour(data.getStringExtra("schResFrom"), KEY_FROM))
+				.putString(KEY_TO, to24Hour(data.getStringExtra("schResTo"), KEY_TO))
 				.commit();
 		showSchedule();
 	}
 
 	private void showSchedule() {
 		// Only exactly "activated" shows the hours; any other or missing status shows
-		// sch_deactive.
-		if (settings.getString("schStatus", "deactivated").equals("activated"))
-			txtStatus.setText(getString(R.string.sch_active) + " from " + settings.getString("schFrom", "")
-					+ " to " + settings.getString("schTo", ""));
+		// sch_deactive. Missing hours show as 0:00, the same as ScheduleActivity is given.
+		if (storedStatus().equals(STATUS_ACTIVATED))
+			txtStatus.setText(getString(R.string.sch_active) + " from " + storedTime(KEY_FROM)
+					+ " to " + storedTime(KEY_TO));
 		else
 			txtStatus.setText(R.string.sch_deactive);
 	}
 
-	// ScheduleActivity hands back the times as shown ("9:00 PM"); it reads them as "H:mm"
-	private String to24Hour(String shown, String old) {
+	private String storedStatus() {
+		return settings.getString(KEY_STATUS, DEFAULT_STATUS);
+	}
+
+	private String storedTime(String key) {
+		return settings.getString(key, DEFAULT_TIME);
+	}
+
+	// ScheduleActivity hands back the times as shown ("9:00 PM"); it reads them as "H:mm". A time
+	// that fails to parse falls back to the one stored under key.
+	private String to24Hour(String shown, String key) {
 		try {
 			// Locale.US fixes the AM/PM markers. "9:00 PM" parses to 21:00 and formats as "21:00",
 			// while "9:00 AM" gives "9:00", the form showSchedule prints.
 			return new SimpleDateFormat("H:mm", Locale.US).format(new SimpleDateFormat("h:mm a", Locale.US).parse(shown));
 		} catch (ParseException e) {
-			return old;
+			return storedTime(key);
 		}
 	}
 }
